The alumni directory search only looks at names. Someone searching for "London" to find alumni there, or for a degree or job title, gets no results, even though every row shows degree, position and location. A two-word query like "joanna london" fails unless that exact text appears in a name.

Search should match name, degree, position and location. Every word of the query should have to appear somewhere in those fields, in any order. A blank query should behave like an empty one. Screens that only want name search should still be able to ask for it.

Today `filter` lowercases the whole query with the default locale, clears `worldpopulationlist` and walks `arraylist`. It keeps only entries whose `getAl_name()`, lowercased the same way, contains the query as one substring. Degree, position and location are never consulted, though the adapter holds all three for every entry through `getAl_deg()`, `getAl_pos()` and `getAl_loc()`. A query is also taken as a single unit. "john smith" matches only a name with exactly that sequence, and "smith john" or "john london" can never match a name that lacks that exact sequence.

The limit comes entirely from the single `contains(charText)` test on the name. It is not a property of the data: the searchable fields are right there on `DirectoryCatSetters`. So the fix belongs in how an entry is judged to match, not in the list handling around it.

I want a query split into words on whitespace. Each word must occur somewhere in the entry's searchable text, and the words may come in any order. By default the searchable text is the name, degree, position and location joined with single spaces and lowercased with the default locale, the same way the query is lowercased. Because the terms come from `split("\\s+")` on a trimmed string, no term contains whitespace. A term therefore can never match across the boundary between two fields, and a plain space is a safe separator. I do not need to collapse runs of whitespace inside the fields either, since a whitespace-free term cannot depend on them.

I considered keeping the single-substring test and running it against each field in turn. That would find "london" in a location but still fail "ann london", which is the case that makes searching by more than one attribute useful. Splitting into words and requiring all of them is the smallest rule that lets people narrow results by combining a name fragment with a place or degree. It still behaves exactly like the old substring test for a one-word query against the name.

Some screens may still want the old name-only behaviour, so I am adding a public `setNameOnlySearch(boolean)` backed by a private flag that defaults to false. In name-only mode the searchable text is just the lowercased name. Word splitting still applies, so "smith john" finds "John Smith" there too, which is a superset of the old contiguous match. The setter does not refilter the current list; it only affects the next `filter` call, and its comment says so.

The visibility handling for `CurrentLocation.gd` also needs reworking, because it is tangled into the per-entry branch. Today each entry sets `gd` as it is visited. A match sets VISIBLE. A non-match sets INVISIBLE if nothing has matched yet and VISIBLE otherwise. The `else if` there simply repeats the negated test. Working that through, the last entry decides. If it matched, the list is non-empty and `gd` is VISIBLE. If it did not, `gd` is INVISIBLE exactly when the list is still empty. So after the loop `gd` is VISIBLE when there is at least one match and INVISIBLE when there is none. When `arraylist` is empty the loop body never runs and `gd` keeps its previous state. I can compute the same outcome once after the loop: if `arraylist` is non-empty, set INVISIBLE when `worldpopulationlist` is empty and VISIBLE otherwise. That keeps the observable behaviour identical while the match test moves into a helper, and it drops the duplicated condition.

The empty-query path stays as it is. It clears, restores every entry from `arraylist` and sets `gd` VISIBLE. What changes is what counts as empty: I trim the lowercased query first. Today a query of a single space is non-empty and keeps only names containing a space. After trimming it behaves like an empty query and restores everything. A trailing space on a real query, such as "ann ", no longer narrows results to names with a space after "ann". Both seem strictly better for a search box, and both are differences a caller could notice, so the task mentions blank queries explicitly.

Two private helpers keep `filter` readable. `matchesAllTerms` takes an entry and the term array and returns false as soon as one term is missing from the entry's search text. `searchText` builds that text according to the flag. For the non-name fields I call `toString()`, as the getters are already used that way elsewhere in the adapter. The name is used directly, as the old filter code does with `getAl_name().toLowerCase(...)`. Null handling stays as it is. The old filter would already fail on a null name, and I am not widening the contract beyond adding fields.

Take an entry with name "Joanna Roy", degree "MBA", position "Analyst" and location "London", alone in `arraylist`. The query "Ann London" currently lowercases to "ann london". "joanna roy" does not contain it, so the list ends up empty and `gd` becomes INVISIBLE. With the new rule the terms are "ann" and "london", and the search text is "joanna roy mba analyst london". Both terms are present, so the entry is kept and `gd` is VISIBLE. The query "mba" matches nothing today. It will match this entry by default, and again match nothing once `setNameOnlySearch(true)` has been called.

A second case is a single-word query against a list of several names, say "ann" over "Joanna Roy" and "Peter Hall". Today Joanna is kept and Peter is not, and `gd` ends VISIBLE because the list is non-empty when Peter's branch runs. Under the new code the terms are just "ann". Joanna's text contains it and Peter's does not, unless his degree, position or location happens to contain "ann". The list holds Joanna and `gd` is VISIBLE. So the common single-word name search gives the same result, apart from extra hits from the new fields.

Callers are unaffected at the API level. `CurrentLocation` constructs the adapter with the same four arguments and stores it in `AlumniDirectory.adapter3`. The `filter(String)` signature is unchanged, and the new setter is optional. The class comment says the adapter filters by name, and the `//filter list items by name` line and the comments inside `filter` describe the old single-substring, last-entry-decides logic. All of these would become false, so I am rewriting them to describe word matching across the four fields, the name-only option and the after-the-loop visibility rule.

A test should pin down several things. Matching is order-independent across fields: "london ann" and "ann london" keep the same entry. A word missing from every field excludes the entry. Name-only mode ignores degree, position and location. A blank query restores every entry from the construction-time copy and sets `gd` VISIBLE. With non-empty data, `gd` ends VISIBLE exactly when something matched, and with an empty copy it keeps whatever state it had before the call.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows alumni directory entries in list_alum_dir rows and filters them by
- * name. worldpopulationlist is the caller's list and is what the rows show, while arraylist is a
+ * name, degree, position and location, or by name alone when setNameOnlySearch(true) is set.
+ * worldpopulationlist is the caller's list and is what the rows show, while arraylist is a
  * copy taken at construction that filter rebuilds from. When the shown list is empty, getCount
  * still reports one row, and getView leaves that row's contents as they were. Clicking a verified
  * alumnus stores the id and name in the "app" preferences and opens ProfilePage, and filter sets
@@ -55,6 +56,11 @@
     String id = "";
     boolean flag = false;
     String type = "";
+    /**
+     * When true, filter matches the query against the name only; by default the degree, position
+     * and location are searched too.
+     */
+    private boolean nameOnlySearch = false;
 
     static public class ViewHolder {
         public TextView alumniEduDr;
@@ -96,6 +102,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether filter looks at the name alone or also at the degree, position and location.
+     * The shown list is not refiltered; the next filter call uses the new setting.
+     */
+    public void setNameOnlySearch(boolean nameOnly) {
+        this.nameOnlySearch = nameOnly;
     }
 
     public View getView(final int position, View convertView,
@@ -195,39 +209,65 @@
         Log.v("CustomAdapter", "=====Row button clicked=====");
     }
 
-    //filter list items by name
+    //filter list items by name, degree, position and location
     public void filter(String charText) {
         // Matching uses the default locale's lowercase form and a substring test, so "ann" matches
-        // "Joanna".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // "Joanna". The query is split on whitespace and every word must appear somewhere in the
+        // searched fields, in any order, so "ann london" matches Joanna whose location is London.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        String[] terms = charText.split("\\s+");
         worldpopulationlist.clear();
-        // An empty query restores every entry from the construction-time copy.
+        // An empty or all-blank query restores every entry from the construction-time copy.
         if (charText.length() == 0) {
             worldpopulationlist.addAll(arraylist);
             CurrentLocation.gd.setVisibility(View.VISIBLE);
 
         } else {
-            // After the loop gd is VISIBLE if at least one name matched and INVISIBLE if none did.
-            // The last entry's branch decides, and in that branch the list size counts all earlier
-            // matches. With an empty copy, the loop does not run and gd keeps its previous state.
             for (DirectoryCatSetters wp : arraylist) {
-
-                if (wp.getAl_name().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAllTerms(wp, terms)) {
+                    worldpopulationlist.add(wp);
+                }
+            }
+            // gd is VISIBLE if at least one entry matched and INVISIBLE if none did. With an empty
+            // copy there is nothing to match and gd keeps its previous state.
+            if (arraylist.size() > 0) {
+                if (worldpopulationlist.size() == 0) {
+                    CurrentLocation.gd.setVisibility(View.INVISIBLE);
+                } else {
                     CurrentLocation.gd.setVisibility(View.VISIBLE);
-                    worldpopulationlist.add(wp);
-                } else if (!wp.getAl_name().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    if (worldpopulationlist.size() == 0) {
-                        CurrentLocation.gd.setVisibility(View.INVISIBLE);
-                    } else {
-                        CurrentLocation.gd.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         }
         // Rows are redrawn from the refilled list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term occurs in the searched text of the entry. Terms are already lowercase
+     * and contain no whitespace, so a term can never match across two fields.
+     */
+    private boolean matchesAllTerms(DirectoryCatSetters wp, String[] terms) {
+        String haystack = searchText(wp);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the lowercase text a query is matched against: the name alone in name-only mode,
+     * otherwise the name, degree, position and location joined by spaces.
+     */
+    private String searchText(DirectoryCatSetters wp) {
+        StringBuilder text = new StringBuilder(wp.getAl_name());
+        if (!nameOnlySearch) {
+            text.append(' ').append(wp.getAl_deg().toString());
+            text.append(' ').append(wp.getAl_pos().toString());
+            text.append(' ').append(wp.getAl_loc().toString());
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     private class OnItemClickListener implements OnClickListener {
